The test host starts queued services in a way no real device would. The start id it hands to each start command is the number of different service classes started so far, not a count kept for each service. So a second intent for the same service gets the same id as the first, and the first service of a new class gets a number it never earned. A service that stops itself is also never destroyed: it never sees onDestroy, and later intents go to the stopped instance instead of a fresh one. Service tests should see the lifecycle the system gives.

services() drains the application's queue of started-service intents. For each intent it looks up a ServiceController by class name. If there is none, it builds and creates the service and puts the controller in the map. It then calls withIntent(intent).startCommand(0, services.size()). The comment above that call says plainly that "the map's size is passed as the start id", and that is the flaw. The map's size is the number of distinct service classes started in this test. It has nothing to do with how many commands one service has received.

Take a concrete run. The app asks for service A, then A again, then B. With the present lines, the first A intent creates A, the map holds one entry, and A gets startCommand(0, 1). The second A intent finds the controller, the map still holds one entry, and A gets startCommand(0, 1) again. The B intent creates B, the map now holds two entries, and B gets startCommand(0, 2). On a device, A would see ids 1 and 2 and B would see 1. A service that remembers its start id and calls stopSelf(startId) when a job finishes can only be checked for the right id if the ids are the ones the system gives. Repeating 1 for A hides exactly the case where an older job's stop must not end a newer one.

The second gap follows from keeping one controller per class forever. The javadoc says so: "one instance a class, created once". When a service calls stopSelf while handling a command, the system destroys it and calls onDestroy. The next startService then creates a new instance that goes through onCreate again. Here nothing ever destroys anything. A service that stopped itself keeps its controller in the map, and the next intent is delivered to that stopped object. Its onDestroy never runs, so clean-up code in it (unregistering listeners, closing things) goes untested. A taxi-style flow that starts a service, lets it finish and starts it again would run on a state no device can reach.

For the fix I want two pieces of state per started service: the controller and the last start id it was given. The map becomes a map from class name to a small private holder that carries both. The counter goes up by one before each start command and is passed as the id. A new holder starts the counter at zero, so a fresh instance's first command gets id 1, as on a device. I considered a second map from class name to counter next to the existing one. But two maps keyed alike must be cleared and removed from together in two places, so one holder is safer. The holder is private and nested, and callers only ever call the no-argument services(), so no signature other code uses changes.

To notice a self-stopped service I use Robolectric's service shadow. shadowOf(service).isStoppedBySelf() turns true once the service calls stopSelf or stopSelfResult. shadowOf is already imported statically and used for the application, the activities and the looper. The check goes into a private helper that walks the map's values with an Iterator. For each controller whose service stopped itself, it removes the entry and then calls destroy() on the controller, which runs onDestroy. The entry is removed before destroy runs. So even if onDestroy asks for a new service start, that intent only joins the application's queue and does not touch the map while it is being iterated. The Iterator needs a new import of java.util.Iterator.

The helper runs in two places. It runs once before the drain starts, because a service may stop itself from a worker thread after the previous services() call returned. Destroying it first means the intents now in the queue start a new instance. It also runs after each start command, because a service that calls stopSelf synchronously inside onStartCommand is destroyed by the system at once. The next intent in the same drain, even for the same class, must then create a fresh instance. A single pass after the whole loop would deliver that next intent to the stopped object, which is the bug itself.

Run the example again with the new lines. A first: a new holder, the counter goes to 1, startCommand(0, 1). A second: the same holder, the counter goes to 2, startCommand(0, 2). B: its own new holder, startCommand(0, 1). Now suppose A calls stopSelf() while handling its first command. The helper after that command finds A stopped, removes it and destroys it. The second A intent finds no holder, builds and creates a new A, and delivers startCommand(0, 1). Before, that second intent went to the stopped A with id 1 and A was never destroyed.

Some things stay as they are. The check for a new application object still clears the map at the start of a test. Services from the previous test are still forgotten, not destroyed. Destroying them would run their onDestroy against an application that is already gone, and the comment there says forgetting is intended. The start flags stay 0, since every intent is a first delivery and none is a redelivery. The ClassNotFoundException is still turned into an AssertionError. Intents are still drained in queue order, and getNextStartedService still removes each one it returns.

One limit is worth stating. On a device, stopSelf(startId) with an id older than the latest is ignored. Whether Robolectric's shadow marks the service as stopped in that case is up to the shadow, and I do not want to second-guess it here. The host destroys whatever the shadow reports as stopped by itself. Still, a service that passes the right id now gets the right id to pass, and that is the part the host controls.

Another edge: a service that stops itself from a background thread is destroyed only the next time the test calls services(), not at the moment it stops. The test drives time through until() and pass(), and the host has no hook into the service's thread. So "the next call" is the natural point, and the javadoc should say so. Tests that want onDestroy to have run should call services() again after waiting.

Several comments become false and must be mended. The file's header says services() "does the same for started services". It should also say that each instance gets its own start ids and that a service that stopped itself is destroyed. The javadoc's "one instance a class, created once" becomes one live instance per class, created again after it stops itself. The comment about the map's size as the start id is replaced with one about the per-instance count.

Callers are unaffected in form. The taxi tests call Host.services() with no arguments and get no return value, and that still compiles and still starts every queued service. What they observe changes only in the ways the task asks for: start ids per instance, and destroy-and-recreate after a self-stop. If any test was relying on a stopped service staying alive, it was relying on something a device never does.

A test for this should start one service twice and check that the start ids it saw are 1 then 2. It should start a second class and check that its first id is 1. It should also use a service that calls stopSelf in onStartCommand, start it twice in one drain, and check that onDestroy ran after the first command and that the second command reached a new instance whose onCreate ran. A last case: the service stops itself later, and a bare services() call with an empty queue still destroys it.

@@ -3,7 +3,8 @@
  * each test: it starts StubServer, grants the phone-state permission, sets the device id and
  * registers the tracker of open main screens. follow() and start() launch the activities the app
  * asks for and keep their controllers so comeBack() can pause and resume them; services() does the
- * same for started services. until() is the one wait loop: it runs the main looper while
+ * same for started services, giving each instance its own start ids from 1 and destroying a
+ * service once it has stopped itself. until() is the one wait loop: it runs the main looper while
  * background threads finish. texts() reads a screen's visible strings in layout order.
  */
 package com.zx.dccclient;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,9 +245,27 @@
 	}
 
 	private static Application servicesOf;
-	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
-
-	/** Starts, as the system would, the services the app asked for since the last call: one instance a class, created once. */
+	private static final Map<String, Running> services = new HashMap<String, Running>();
+
+	/** A service Host created and has not destroyed yet, with the last start id it was given. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		/**
+		 * The id of the last start command; as on a device it is counted per instance, so a new
+		 * instance's first command gets 1.
+		 */
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Starts, as the system would, the services the app asked for since the last call: one live
+	 * instance a class. A service that stopped itself is destroyed at this call or right after the
+	 * command it stopped in, and the next intent for its class creates a new instance.
+	 */
 	@SuppressWarnings("unchecked")
 	static void services() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -255,23 +275,44 @@
 			servicesOf = app;
 			services.clear();
 		}
+		// A service may have stopped itself from a worker thread since the last call; it is
+		// destroyed first, so the intents below start a new instance of it.
+		destroyStopped();
 		// Drains every service start queued since the last call; getNextStartedService removes
 		// each intent it returns.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			ServiceController<? extends Service> c = services.get(intent.getComponent().getClassName());
-			try {
-				if (c == null) {
-					// A class's first intent creates the service; later intents for the same class
-					// reuse that instance.
-					c = Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create();
-					services.put(intent.getComponent().getClassName(), c);
+			String name = intent.getComponent().getClassName();
+			Running running = services.get(name);
+			if (running == null) {
+				try {
+					// A class's first intent, or its first after the last instance was destroyed,
+					// creates the service; later intents for the same class reuse that instance.
+					running = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(e);
 				}
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-			// Each intent is delivered as its own start command, and the map's size is passed as
-			// the start id.
-			c.withIntent(intent).startCommand(0, services.size());
+				services.put(name, running);
+			}
+			// Each intent is delivered as its own start command, with the next start id of this
+			// instance: 1, 2, 3 and so on.
+			running.lastStartId++;
+			running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+			// A service that stopped itself while handling the command is destroyed at once, as
+			// the system would, so the next intent in this drain creates a new instance.
+			destroyStopped();
+		}
+	}
+
+	/** Destroys, as the system would, every started service that has stopped itself, and forgets it. */
+	private static void destroyStopped() {
+		for (Iterator<Running> i = services.values().iterator(); i.hasNext();) {
+			ServiceController<? extends Service> c = i.next().controller;
+			if (shadowOf(c.get()).isStoppedBySelf()) {
+				// The entry is removed before onDestroy runs, so a start the service asks for there
+				// only joins the queue and reaches a new instance.
+				i.remove();
+				c.destroy();
+			}
 		}
 	}
 
